The safety index tests only check that a recheck picks up the shake alarm being switched on, adding 5 points to reach 21. Nothing checks the reverse: once the alarm is switched off again, the next recheck should take those points back rather than keep the higher score it showed and stored. The direct write into the server's vehicles table also does nothing when the vin matches no vehicle, so a typo shows up only later as a wait that never ends. Cover the off case, and make a missing vehicle fail at once with a clear message.

The first test logs in a car with an online device and a plate number and expects 16 points. It then changes the server data by hand. It walks the server's vehicles table, finds the row whose vin matches, and sets the switch property of the first entry in that row's _settings array to "ON". The next recheck is expected to show 21 in tv_number, 5分 in tv_alert and 21% in percent. That covers only one direction. A screen that adds the alarm's points but never removes them, or that keeps the stored 21 from the earlier recheck, would pass every check in the file.

Taking points away matters as much as adding them. The recheck result is stored locally through SharedPreferenceManager.instance.carSafetyIndexStorage, and the first test already reads it back to check isReCheck and total_points. After an owner turns the alarm off, a stale 21 could come from the screen or from that store. The off case is the only way to tell whether a recheck really replaces the previous result.

There is a second weakness in the same few lines. The loop over the vehicles table has no check that any row matched. If the vin in the test and the vin passed to loginWithCar ever drift apart, the loop changes nothing. The test then sits in TestBackend.idleUntil waiting for "21", and the failure points at the screen instead of at the test's own setup. I want a vin that matches no vehicle to fail at the write, with a message that names that vin.

I am moving the loop into a private static helper that takes the vin, the index in _settings and the switch value. It writes the value into every matching row, records whether any row matched, and ends with assertTrue carrying a message that names the vin. The first test calls it with index 0 and "ON". That is the same write the loop does now, so the first test keeps every assertion and gains only the check that its vin exists. The comment above the call still describes what happens, so it stays.

I considered copying the loop into the new test with "OFF" in place of "ON". That would leave two copies of the same table write and still not catch a vin that matches nothing. A helper also reads better in a test that switches the setting twice. I am keeping the index as a parameter rather than fixing it at 0, because the table holds a list of settings and the alarm happens to be the first. The helper is not tied to the alarm.

The new test logs in a third car, using phone 13970000023 and vin LT7IDX00000000003, at the same coordinates as the other two. Its other inputs match the first test's login call, so a recheck should again give 16 before any change: 10 for the device and 6 for the plate. It opens the screen, waits for any percentage as the first test does, and rechecks. It then asserts 16 and 0分 on the alert row, so the later change starts from a known figure. Next it switches the setting on, rechecks and waits for 21 in tv_number, then checks 5分 on the alert row. This repeats the first test's step so the screen has actually shown and stored the higher score. Only then does it switch the setting to "OFF" and recheck again.

The recheck helper's wait alone is not enough for the last two rechecks. It waits only until percent is not "0%" and tv_number is not empty. After the first result both conditions already hold, so the wait returns at once and the old values are still on screen. The first test handles this with a separate idleUntil on the expected number, and I do the same. I wait for "16" in tv_number before checking the alert row. Because the first test's own comment says the percentage can update after the number, I give "16%" its own wait before asserting it.

Take the third car after the alarm has been switched back off. Today there is no test that reaches this state, so a screen that still shows tv_number "21" and tv_alert "5分" goes unnoticed. With the new test, the wait for "16" runs out in that case and the test fails there. When the screen behaves correctly, tv_number reads "16", tv_alert reads "0分", btn_alert reads "去设置" as it did before the alarm was ever on, and percent reads "16%". Stored total_points is 16 and isReCheck is true. I also check that the device row keeps its disabled "已完成" button through all of this, since only the alert row should move.

I am using "OFF" as the value for switching off. The first test only shows "ON" being written, and a setting that is not "ON" scores 0. "OFF" is probably the value the backend and the app treat as off, but that still has to be checked against the backend's default settings. If the starting value turns out to be something else, the helper call is the only line that needs to change.

Of the stored index I assert only isReCheck and total_points. Those are the two fields the first test already reads, and I do not want to depend on field names I have not seen used. The stored total must drop to 16. A store that kept 21 while the screen showed 16 is exactly the kind of drift this test is meant to catch.

Some things stay as they are. The first test's assertions and its waits for 21 and 21% keep their values and their order. The shortcut test does not change. The helper's assertTrue fires only when no row matched. For the vins that loginWithCar has just registered, the write behaves exactly as the inline loop does today. I did not move the new test's waits into the recheck helper either. The shortcut test depends on the helper returning once any result is shown, and I do not want to change that.

The comment at the top of the file says that the second recheck in the first test picks up a change written straight into the vehicles table. That would become incomplete, so I am rewording it to cover both tests that change the table, including the one that switches the alarm off again. The class Javadoc already speaks of a recheck against the backend and still fits.

@@ -3,8 +3,9 @@
  * Opening the screen shows a percentage, the recheck button asks the backend for fresh row scores,
  * and the row buttons either start another activity or show a toast. openSafetyIndex captures the
  * intent the route would start and builds the activity from it. recheck waits out the button's tap
- * guard before clicking, then idles until the result fields are filled. The second recheck in the
- * first test picks up a change written straight into the server's vehicles table.
+ * guard before clicking, then idles until the result fields are filled. The later rechecks in the
+ * first two tests pick up changes written straight into the server's vehicles table; the second
+ * test also switches the shake alarm off again and expects its points to be taken back.
  */
 package com.quick.ui.home;
 
@@ -72,6 +73,22 @@
         // The result counts as shown once percent is no longer 0% and tv_number is non-empty;
         // waiting on only one of them could assert before the other is filled.
         TestBackend.idleUntil(() -> !"0%".equals(text(screen, R.id.percent)) && !text(screen, R.id.tv_number).isEmpty());
+    }
+
+    /**
+     * Writes a setting's switch value straight into the server's vehicles table, as an owner
+     * changing it elsewhere would. Fails when no vehicle has that vin, so a mistyped vin cannot
+     * leave the table untouched and show up only as a later wait for a figure that never comes.
+     */
+    private static void switchVehicleSetting(String vin, int index, String value) {
+        boolean found = false;
+        for (JsonObject v : TestBackend.server().table("vehicles")) {
+            if (vin.equals(v.get("vin").getAsString())) {
+                v.getAsJsonArray("_settings").get(index).getAsJsonObject().addProperty("switch", value);
+                found = true;
+            }
+        }
+        assertTrue("no vehicle " + vin + " in the server's vehicles table", found);
     }
 
     @Test
@@ -105,9 +122,7 @@
         assertEquals(16, stored.total_points);
 
         // the owner switches the shake alarm on: the next recheck counts it
-        for (JsonObject v : TestBackend.server().table("vehicles"))
-            if (vin.equals(v.get("vin").getAsString()))
-                v.getAsJsonArray("_settings").get(0).getAsJsonObject().addProperty("switch", "ON");
+        switchVehicleSetting(vin, 0, "ON");
         // With the first setting of the vehicle switched ON, the alert row goes from 0 to 5
         // points, so the total becomes 16 + 5 = 21.
         recheck(screen);
@@ -120,6 +135,42 @@
     }
 
     @Test
+    public void recheckTakesTheAlertPointsBackWhenTheAlarmIsSwitchedOff() {
+        String vin = "LT7IDX00000000003";
+        DeviceCars.loginWithCar("13970000023", vin, 30.65696, 104.0807, 0);
+
+        SafeIndexActivity screen = openSafetyIndex();
+        TestBackend.idleUntil(() -> text(screen, R.id.percent).endsWith("%"));
+        recheck(screen);
+        assertEquals("16", text(screen, R.id.tv_number));
+        assertEquals("0分", text(screen, R.id.tv_alert));
+
+        // switched on, the alarm adds its 5 points as in the first test
+        switchVehicleSetting(vin, 0, "ON");
+        recheck(screen);
+        TestBackend.idleUntil(() -> "21".equals(text(screen, R.id.tv_number)));
+        assertEquals("5分", text(screen, R.id.tv_alert));
+
+        // switched off again, the next recheck takes the 5 points back instead of keeping the
+        // 21 it showed and stored before
+        switchVehicleSetting(vin, 0, "OFF");
+        recheck(screen);
+        TestBackend.idleUntil(() -> "16".equals(text(screen, R.id.tv_number)));
+        assertEquals("16", text(screen, R.id.tv_number));
+        assertEquals("0分", text(screen, R.id.tv_alert));
+        assertEquals("去设置", text(screen, R.id.btn_alert));
+        // the device row is not touched by the alarm and keeps its done button
+        assertFalse(screen.findViewById(R.id.btn_device).isEnabled());
+        assertEquals("已完成", text(screen, R.id.btn_device));
+        // The percentage can update after the number, so it gets its own wait.
+        TestBackend.idleUntil(() -> "16%".equals(text(screen, R.id.percent)));
+        assertEquals("16%", text(screen, R.id.percent));
+        CarSafetyIndex stored = SharedPreferenceManager.instance.carSafetyIndexStorage.getSafetyIndex();
+        assertTrue(stored.isReCheck);
+        assertEquals(16, stored.total_points);
+    }
+
+    @Test
     public void shortcutsOpenTheirScreensOrSayComingSoon() {
         DeviceCars.loginWithCar("13970000022", "LT7IDX00000000002", 30.65696, 104.0807, 0);
         SafeIndexActivity screen = openSafetyIndex();
